A failed load in the transfer list throws away what the user is already looking at. Pulling down clears the rows before the request goes out, so a network error leaves an empty screen. A failed pull-up replaces the whole list with the "加载失败,点击刷新" panel, even though earlier pages loaded fine, and leaves the page counter advanced past rows that never arrived. Loaded rows should stay on screen and in order until a reload actually succeeds. When rows are showing, the failure should be reported with a short "加载失败" toast. The full-screen panel should appear only when there is nothing to show.

Today the fragment treats every load the same way, whichever gesture started it. onPullDownToRefresh calls data.clear(), calls notifyDataSetChanged, sets showpage to 1 and then calls initHttp. onPullUpToRefresh increments showpage and then calls initHttp. initHttp reads showpage as the page to request. So the fragment's idea of "where we are" changes before the server has answered. The state is optimistic, and nothing rolls it back when the answer does not come.

The failure handling makes this worse. onFailure and the catch in onSuccess both do the same things: make rlRefresh visible, hide mPullRefreshListView, hide the bar, set the text "加载失败,点击刷新" and install refreshClickListener. None of that checks whether data still holds rows. After a failed page two, the first page's rows are still in data but hidden behind the panel. The only way back is to tap the panel, which reloads page two and appends it.

Take a concrete case. pageCount is 3 and pages one and two are loaded, so there are twenty rows and showpage is 2. The user pulls up and the request fails. Under the present lines showpage is already 3, the list is gone, and the panel says the load failed. The user pulls down instead and that also fails. Now the twenty rows have been cleared before the request went out, showpage is 1, and the user sees the same panel over an empty adapter. Both failures destroyed or hid data the app already had.

What I want is for showpage to mean "the last page whose rows are in data" and to change only when that page has arrived. The natural way to get there is to pass the page to request into initHttp as a parameter instead of pushing it through the field early. Pull-down asks for page 1. Pull-up asks for showpage + 1. The success callback then sets showpage to the page it was asked for. Because the anonymous handler needs that value, the parameter has to be final. The field still goes out as pa.showPage with the same value as before, so the request the server sees does not change.

The clear moves the same way. Instead of emptying data in onPullDownToRefresh, onSuccess clears it when the page it just received is page one, right before addAll. Page one still replaces the old rows rather than being appended after them, which is the whole reason the clear existed. It just happens at the moment there is something to replace them with. The data field's own comment says the list is only cleared or appended in place, and that stays true.

I considered the other approach the code suggests: keep the early mutation and undo it on failure. That would mean remembering the old showpage, keeping a copy of the cleared rows and restoring both in two callbacks. It spreads the same bookkeeping over more places and still briefly shows an empty list during every pull-down. Deferring the change until success is simpler and cannot get out of step.

The failure presentation needs one rule in both places: if data is empty, show the panel exactly as now; otherwise keep the list visible and toast "加载失败" through UIHelper.ToastMessage, which the pull-up branch already uses. Since onFailure and the unreadable-response path both need it, I put it in one small private method rather than writing the branch twice.

In onSuccess I also want to stop half-applying a bad response. At present pageCount is assigned before data.addAll(investList.getList()), so a response without a list still overwrites the page count before the throw lands in the catch. I parse into a local inside the try. If the result is null or has no list, I report a failure and end the pull indicator, leaving rows, showpage and pageCount untouched. Only a usable response updates pageCount, clears on page one, appends, and advances showpage. The empty and non-empty branches that follow keep their present behaviour: the "暂无数据,点击刷新" panel when nothing is left to show, otherwise the list visible and the panel hidden.

With the same example under the new lines, the failed pull-up leaves showpage at 2, keeps the twenty rows on screen and shows the toast. The next pull-up asks for page 3 again. The failed pull-down also leaves the twenty rows and showpage 2 alone. A later successful pull-down brings page one, clears, appends ten rows and sets showpage to 1. A fresh fragment with no rows whose first load fails still gets the panel with "加载失败,点击刷新", exactly as today.

The retry listener needs a matching change. Its comment says the retry keeps showpage and the current rows. That was how it recovered from a failed later page, and it no longer applies: the panel is now installed only when data is empty, so a retry is always a first-page load. The listener therefore calls initHttp(1). I also rewrite its comment to say it comes back only when a load leaves nothing to show. The field comment on rlRefresh gets the same correction, since it currently says the panel appears whenever a load fails.

The pull-up comment describes showpage moving from 1 to 2 to 3 as the user pulls. With the new lines it moves only as each page arrives, so I reword that example. The comment on the pull-down handler about clearing first becomes false, and I replace it with one explaining that old rows stay until page one arrives. The early pageCount case, where pullling up before any response goes straight to "已加载全部", is unchanged because the comparison is still showpage against pageCount.

isPermitFlag keeps its role. It is set false in the handler's onStart and true in both callbacks, including the early return for an unreadable response, so onStart in the fragment still skips setRefreshing while a request is in flight. onRefreshComplete is still called on every path that ends a request, including the new early return. One consequence worth noting: when the fragment restarts and onStart triggers a refresh, the old rows now stay visible until page one replaces them, instead of blinking out first.

For tests, I would pin down these cases:
- a failed pull-up keeps the row count and showpage and shows the toast rather than the panel;
- a failed pull-down with rows present keeps them;
- a failure or a response without a list on an empty fragment shows the panel and installs the retry listener;
- a successful pull-down with existing rows ends with exactly page one's rows and showpage 1;
- a response whose list is null leaves pageCount unchanged.

@@ -51,13 +51,17 @@
 
 	/** 总页数 */
 	private int pageCount;
-	/** 当前显示的页 */
+	/**
+	 * 当前显示的页. The last page whose rows are in data; it moves only once that page has
+	 * arrived, so a failed load leaves it pointing at the rows still on screen.
+	 */
 	private int showpage;
 	/** 是否请求成功,默认可刷新成功 */
 	private boolean isPermitFlag;
 	/**
-	 * Panel shown in place of the list when a load fails or returns nothing; it reacts to taps
-	 * only after one of those paths installs refreshClickListener.
+	 * Panel shown in place of the list when a load leaves no rows to show, either because it
+	 * fails while data is empty or because it returns nothing; it reacts to taps only after one
+	 * of those paths installs refreshClickListener.
 	 */
 	private RelativeLayout rlRefresh;
 	/** 刷新文字 */
@@ -91,22 +95,19 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request makes page one replace the old rows instead of being
-				// added after them.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				showpage = 1;
-				initHttp();
+				// The old rows stay on screen until page one has arrived; only then does it
+				// replace them, so a failed reload leaves them in place.
+				initHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageCount is 0 until a response arrives, so pulling up before any load goes
-				// straight to the all-loaded toast. With pageCount 3, pulls move showpage from 1
-				// to 2 to 3, and the next pull takes the else branch.
+				// straight to the all-loaded toast. With pageCount 3, showpage moves from 1 to 2
+				// to 3 as each requested page arrives, and the next pull takes the else branch.
+				// A failed page leaves showpage alone, so the next pull asks for it again.
 				if (showpage < pageCount) {
-					showpage++;
-					initHttp();
+					initHttp(showpage + 1);
 				} else {
 					UIHelper.ToastMessage(getActivity(), "已加载全部");
 					// The pull indicator is closed two seconds later rather than at once.
@@ -132,12 +133,12 @@
 		}
 	}
 
-	private void initHttp() {
+	private void initHttp(final int page) {
 		RequestParams params = new RequestParams();
 		// 一页显示10条数据
 		params.put("pa.pageSize", Integer.toString(GlobalConfig.PAGE_SIZE));
 		// 查询的页数
-		params.put("pa.showPage", Integer.toString(showpage));
+		params.put("pa.showPage", Integer.toString(page));
 		HttpHelper.get(getActivity(), "https://www.p2p-platform.example/mobile/transfer_list.action", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -148,36 +149,42 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				isPermitFlag = true;
+				InvestList investList;
 				try {
-					InvestList investList = JSON.parseObject(responseString, InvestList.class);
-					// 获取总页数
-					pageCount = investList.getPageCount();
-					// Rows are appended, so page two lands after page one. A response with no list
-					// makes addAll throw, which sends control to the catch branch.
-					data.addAll(investList.getList());
-
-					// Empty only when no rows have arrived since the last clear; the panel then
-					// offers a tap to reload.
-					if (data.isEmpty()) {
-						rlRefresh.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
-						tvRefresh.setText("暂无数据,点击刷新");
-						rlRefresh.setOnClickListener(refreshClickListener);
-					} else {
-						rlRefresh.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					investList = JSON.parseObject(responseString, InvestList.class);
 				} catch (Exception e) {
+					investList = null;
+				}
+				// A response that cannot be read, or that has no list, counts as a failed load:
+				// rows, showpage and pageCount are left as they were.
+				if (investList == null || investList.getList() == null) {
+					showLoadFailure();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				// 获取总页数
+				pageCount = investList.getPageCount();
+				// Page one replaces the rows it reloads now that it has arrived; later pages are
+				// appended, so page two lands after page one.
+				if (page == 1) {
+					data.clear();
+				}
+				data.addAll(investList.getList());
+				showpage = page;
+
+				// Empty only when no rows have arrived since page one was last loaded; the panel
+				// then offers a tap to reload.
+				if (data.isEmpty()) {
 					rlRefresh.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
 					barRefresh.setVisibility(View.GONE);
-					tvRefresh.setText("加载失败,点击刷新");
+					tvRefresh.setText("暂无数据,点击刷新");
 					rlRefresh.setOnClickListener(refreshClickListener);
-				}
-				// Reached after both the normal path and the caught parse failure, so the pull
-				// indicator stops either way.
+				} else {
+					rlRefresh.setVisibility(View.GONE);
+					mPullRefreshListView.setVisibility(View.VISIBLE);
+				}
+				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -185,13 +192,25 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				isPermitFlag = true;
 				mPullRefreshListView.onRefreshComplete();
-				rlRefresh.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				barRefresh.setVisibility(View.GONE);
-				tvRefresh.setText("加载失败,点击刷新");
-				rlRefresh.setOnClickListener(refreshClickListener);
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. With no rows in data the include_refresh panel offers a tap to
+	 * reload; otherwise the rows already loaded stay visible and a toast tells the user.
+	 */
+	private void showLoadFailure() {
+		if (data.isEmpty()) {
+			rlRefresh.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			barRefresh.setVisibility(View.GONE);
+			tvRefresh.setText("加载失败,点击刷新");
+			rlRefresh.setOnClickListener(refreshClickListener);
+		} else {
+			UIHelper.ToastMessage(getActivity(), "加载失败");
+		}
 	}
 
 	/** 刷新事件 **/
@@ -203,10 +222,10 @@
 			barRefresh.setVisibility(View.VISIBLE);
 			tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
 			// Removes itself before loading so repeated taps cannot start overlapping requests; it
-			// comes back only when a load fails or returns empty. The retry keeps showpage and the
-			// current rows as they are.
+			// comes back only when a load leaves no rows to show. The panel is only installed
+			// while data is empty, so the retry always loads page one.
 			rlRefresh.setOnClickListener(null);
-			initHttp();
+			initHttp(1);
 		}
 	};
 }
